The festival banner can show one festival while a tap on it opens another. If the festival changes while an image is still loading, the older image can arrive last and replace the newer one. While a new image loads, or after it fails, the old picture stays but taps already lead to the new festival. A tap should always open the festival whose picture is on screen, and a late image for a replaced festival must not be shown. Until a first picture appears, taps follow the latest festival. The host must still hear about every finished load.

The banner has two halves that have to agree: the picture in mSimpleDraweeViewBg and the festival that a tap opens. At present setData changes them at different moments. The click handler is bound to the new festival as soon as setData runs, while the picture changes only when the image request succeeds. Nothing ties the two together, so they can drift apart for a moment or for good.

The first way this goes wrong is ordering. The success consumer checks that the drawable is not null and that the result is not intermediate, and then draws it. It never asks whether the festival it was requested for is still the current one. Two requests can be under way at once, and nothing in the chain makes them finish in the order they started.

Take a banner showing a.png whose tap opens page A. The host passes a festival with b.png and page B, then one with c.png and page C, and the image for c.png arrives first. Today c.png is drawn, then b.png arrives and is drawn over it, and the handler bound last still opens page C. The user sees B and lands on C, and no further callback puts that right. With the new rule the wanted festival is C by then, so b.png does not match its url and is dropped, and both picture and tap stay with C.

The second way needs no race at all. With a.png on screen, the host passes the festival with b.png and page B, and the request fails. Today the failure consumer only tells the host, so a.png stays while a tap opens page B. The same mismatch holds during every ordinary load, for as long as the image takes. Under the new lines the tap target remains festival A until b.png is really drawn, so a failed load leaves a.png opening page A.

I want three small pieces of state to express this. One is the festival whose picture is wanted, one is the url of the picture this view has drawn, and one is the festival that taps open. The success consumer compares its own url with the wanted festival's, and when they match it draws the picture, records the url and moves the tap target in one step. The click handler reads the tap target when the tap comes instead of capturing the argument of setData.

A request counter is the obvious alternative, and I reject it because of how the unchanged-url case works. Suppose b.png is being loaded and the host calls setData again with a fresh festival object that has the same b.png, passing b.png as the current url. No new request starts, but a counter raised on every call would make the running one look stale and its picture would never appear. Comparing urls keeps that request valid, and because the newer object is by then the wanted one, its activity url is what the tap gets.

A counter raised only when a request starts fails the other way. With a.png on screen and b.png loading, a call that returns to a.png with a.png as the current url starts nothing, so b.png would still count as the latest and would be drawn over the festival the host just asked for. The url comparison covers this too: the wanted url is a.png again, so b.png is dropped when it arrives.

A festival with an empty image url needs a decision. It asks for no picture, so I do not let it replace the wanted festival; a request already under way still ends in a drawn picture, as it does today. If the view has already drawn a picture, that picture stays and so does its tap target. That is a change, because today the tap would move to the festival without an image, but it follows from the rule that the tap belongs to what is on screen.

Before any picture has been drawn there is nothing for the tap to disagree with. In that state the latest festival becomes the tap target straight away, which keeps today's behaviour for a first load and for a first load that fails. It also means the target is never null when the handler runs, since the handler is only bound after the first non-null festival has been stored. When a picture is on screen and the new festival has the same image url, the target also moves at once, so a changed activity url behind an unchanged image takes effect immediately.

The callback to the host deserves care. Today every final drawable and every failure calls finishLoad, and the class comment says this lets the host go on. I considered staying silent for a dropped picture, but a request can be overtaken by a call that starts no request of its own, and then the host would hear nothing at all. So a dropped picture still reports, and only the drawing and the tap target are withheld. HomeHeaderView registers such a callback and passes its last festival image as the current url, so keeping the number of reports unchanged is the safe choice there.

Whether to start a request stays decided by the url the caller passes in, not by the url the view itself remembers. It is tempting to use the remembered one, but the caller's argument is the existing contract and the host probably updates its own value in step with its calls. The remembered url therefore serves only the choice of tap target. The condition is otherwise the same: non-empty and different from the old url.

With the extra state, setData would carry a check nested inside a consumer inside a condition inside the null test. I would rather move the request chain into a private method that takes the url, which leaves setData to say which festival is wanted and which one is tapped. The url is then a final parameter, so each consumer compares the url it was started with. The view code here already sets drawables directly from the consumer, so I assume the consumers run on the main thread and add no locking.

Inside the handler I take the tap target into a local named festival, which hides the parameter of setData. That is deliberate: the routing call and the trace beneath it already read that name, so both use the same festival, and the choice is made once per tap. The comment above the handler and the one at the head of the class both describe a handler tied to the festival of the latest call, so they have to change with it. Exposure stays as it is, recorded for every non-null festival passed in.

Tests should pin the order of events more than the single calls. Worth covering are two requests completing in reverse order, a failure after an earlier picture, a return to the shown url while another load runs, and a repeated call with the same url during its own load. Each should check the drawable, the page a tap opens, and that finishLoad runs once per final result. A first load that fails should still open the latest festival.

@@ -5,7 +5,8 @@
  * new image request only when the festival's url is not empty and differs from the current url the
  * caller passes in. After such a request succeeds or fails, it tells the optional
  * HomeFestivalLoadFinish callback so the host can go on. Each setData call with a non-null
- * festival binds the click handler and the exposure record again.
+ * festival records exposure again. Taps open the festival whose picture is on screen, or the
+ * latest festival while no picture has been shown yet.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -48,6 +49,18 @@
      */
     public HomeFestivalLoadFinish mHomeFestivalLoadFinish;    
     public Context mContext;
+    /**
+     * The latest festival with a non-empty image url; only a picture with its url may be shown.
+     */
+    private HomeModel.Result.Festival mWantedFestival;
+    /**
+     * The festival that a tap opens; it changes together with the picture on screen.
+     */
+    private HomeModel.Result.Festival mTapFestival;
+    /**
+     * Url of the picture last drawn by this view, null until the first one is drawn.
+     */
+    private String mShownImgUrl;
     
     public HomeFestivalActivityLayout(Context context)
     {
@@ -88,7 +101,8 @@
      * A null festival makes the call do nothing: no request, no click binding, no exposure. A null
      * or empty currentImgUrl counts as "", so any non-empty festival url is requested. For
      * example, currentImgUrl "a.png" with img_url "a.png" skips the request but still binds the
-     * click handler and records exposure.
+     * click handler and records exposure. If a different picture is on screen, taps stay with its
+     * festival until the new picture is drawn.
      */
     public void setData(final HomeModel.Result.Festival festival, String currentImgUrl){
         if (festival != null) {
@@ -96,47 +110,27 @@
             if (!TextUtils.isEmpty(currentImgUrl)) {
                 oldUrl = currentImgUrl;
             }
+            String imgUrl = festival.getImg_url();
+            // An empty url asks for no picture, so a request under way stays wanted.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                mWantedFestival = festival;
+            }
+            // While another festival's picture is on screen, taps stay with that festival.
+            if (TextUtils.isEmpty(mShownImgUrl) || mShownImgUrl.equals(imgUrl)) {
+                mTapFestival = festival;
+            }
             // only reload the image when the url has changed
-            if(!TextUtils.isEmpty(festival.getImg_url()) && !festival.getImg_url().equals(oldUrl))
+            if(!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(oldUrl))
             {
-                // The chain registers a success consumer and a failure consumer, then fetch()
-                // starts the request; both consumers return false.
-                d.h()
-                .a(festival.getImg_url())
-                .succListener(new ResultConsumer<ImageResult>() {
-
-                    @Override
-                    public boolean onHappen(ImageResult result) {
-                        // Only a non-null drawable on a non-intermediate result replaces the image
-                        // and calls finishLoad, so intermediate results neither show nor fire the
-                        // callback early.
-                        if (result.getDrawable() != null && !result.isIntermediate()) {
-                            mSimpleDraweeViewBg.setImageDrawable(result.getDrawable());
-                            if (mHomeFestivalLoadFinish != null) {
-                                mHomeFestivalLoadFinish.finishLoad();
-                            }
-                        }
-                        return false;
-                    }
-                }).failListener(new ResultConsumer<FailResult>() {
-
-                    @Override
-                    public boolean onHappen(FailResult result) {
-                        // A failure also calls finishLoad, so the host is not left waiting for an
-                        // image that never arrives.
-                        if (mHomeFestivalLoadFinish != null) {
-                            mHomeFestivalLoadFinish.finishLoad();
-                        }
-                        return false;
-                    }
-                }).fetch();
-            }
-            // The handler captures this call's final festival; a later setData replaces it with
-            // one bound to the new festival.
+                requestImage(imgUrl);
+            }
+            // The handler reads mTapFestival when the tap comes, so it follows the picture even
+            // when that changes after this call.
             mSimpleDraweeViewBg.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
+                    HomeModel.Result.Festival festival = mTapFestival;
                     UrlRouter.route(festival.getActivity_url(), getContext());
                     DATraceManager.getInstance().addTraceByUrl(
                             DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel,
@@ -208,6 +202,47 @@
     }
     
     /**
+     * Requests one picture and shows it only if its url is still the wanted one when it arrives.
+     * A picture that comes too late is dropped, but finishLoad is called for it all the same.
+     * Both consumers return false.
+     */
+    private void requestImage(final String imgUrl)
+    {
+        d.h()
+        .a(imgUrl)
+        .succListener(new ResultConsumer<ImageResult>() {
+
+            @Override
+            public boolean onHappen(ImageResult result) {
+                // Intermediate results and null drawables neither show nor fire the callback
+                // early.
+                if (result.getDrawable() != null && !result.isIntermediate()) {
+                    if (imgUrl.equals(mWantedFestival.getImg_url())) {
+                        mSimpleDraweeViewBg.setImageDrawable(result.getDrawable());
+                        mShownImgUrl = imgUrl;
+                        mTapFestival = mWantedFestival;
+                    }
+                    if (mHomeFestivalLoadFinish != null) {
+                        mHomeFestivalLoadFinish.finishLoad();
+                    }
+                }
+                return false;
+            }
+        }).failListener(new ResultConsumer<FailResult>() {
+
+            @Override
+            public boolean onHappen(FailResult result) {
+                // A failure also calls finishLoad, so the host is not left waiting for an
+                // image that never arrives.
+                if (mHomeFestivalLoadFinish != null) {
+                    mHomeFestivalLoadFinish.finishLoad();
+                }
+                return false;
+            }
+        }).fetch();
+    }
+
+    /**
      * Implemented by the host; called on a final drawable or a failure, and never when setData
      * skips the request because the url is empty or unchanged.
      */
